A mystery group carries a store flag, a start date and a duration in hours, but it cannot say what they mean together. Anyone who wants to know whether a crate is for sale, when its sale finishes, or how long is left must combine the raw values themselves and settle the boundary cases alone. Let the group answer these questions for a given moment, and tell a sale that has not begun from one that is over. Odd durations must not give nonsense. Existing fields, constructors and stored columns must keep working unchanged.

The group keeps mInStore, mStartDate and mDurationHours as three separate values, and the comment above the start date says outright that the class computes nothing from the date and the hour count. The full constructor simply assigns what it receives. So the row holds everything needed to describe a sale, yet the sale itself, an interval with a beginning and an end, exists only in the heads of the people who read those fields.

That pushes the work onto callers. The store loader, for instance, tests mInStore and then hands mStartDate and mDurationHours to isWithinDuration on the message center. That serves a yes or no answer, but a countdown or a "coming soon" label would need the end of the sale, and each such place would have to repeat the conversion from hours to milliseconds and choose its own boundary rule. The row is the natural owner of that arithmetic, because it depends on nothing but the row's own data and a moment in time.

I want four answers from the group: the end date, the phase at a given moment, whether it is on sale, and how many milliseconds of the sale are left. The phase is an enum with UPCOMING, ACTIVE and ENDED, since a boolean cannot separate a sale that has not begun from one that is over. The store flag stays out of the phase and comes in only with the on-sale answer. A group can be inside its dates and still be withheld from the store, and it is useful to be able to see those two facts apart.

Every question about the present takes the moment as a parameter instead of reading the device clock. The message center is already involved in the time check today, probably because it knows a server-adjusted time, and a data row should not quietly bring in a second clock. It also makes the behaviour easy to test, because a fixed date gives a fixed answer.

The window is half open: the start instant belongs to it and the end instant does not. Take a group in the store with a start of new Date(0L) and 48 hours. Today the object offers only that date and the number 48. With the change the end date is 172800000 milliseconds after the epoch. Asked at 86400000, the phase is ACTIVE and 86400000 milliseconds are left; asked at exactly 172800000, the phase is ENDED and the time left is 0. The phase and the countdown therefore agree at the boundary, with no instant that counts as active with nothing remaining.

Durations need some care, because mDurationHours is a long that arrives unchecked. A plain multiplication by the milliseconds in an hour wraps for very large values: 3000000000000 hours would come out negative, and an enormous sale would look finished before it starts. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead of wrapping, which settles the conversion but not the addition of the start. So the end date compares the start with the room that is left and stops at Long.MAX_VALUE when the sum would not fit. A negative duration is treated as zero, so the end never falls before the start.

The subtraction for the time left needs no guard of its own. It runs only when the group is on sale, which means the moment is at or after the start and before the end. The difference can then never exceed the length of the window, and that length already fits in a long.

The full constructor also accepts a null start date. Without a start there is no end to compute, so the end date is null and the phase is UPCOMING, meaning the sale has not been scheduled yet. Such a group is not on sale and has zero milliseconds left. I prefer this to inventing a date, and callers that show the end have to be ready for the null, so the method comment says so.

I considered computing the end once in the constructors and keeping it in another final field. Date is mutable, though, and mStartDate is public, so a stored end could drift from the start it was derived from. Rows are also probably serialized somewhere, and an extra field would raise the question of older data. The calculation is tiny, so deriving it on demand is the better trade. The default constructor needs no new assignment: its zero hours give an empty window and its store flag is false, which deserves a word beside the epoch date.

Nothing that exists today changes its result. The fields keep their names, types and values, and both constructors keep their signatures. I leave the store loader's check alone, because isWithinDuration may treat a zero duration or the final instant differently from the half-open rule here, and that has to be checked before anyone swaps one for the other. The class comment and the field comment do need rewording, since the claim that nothing is computed stops being true.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Beyond those, I would cover a zero and a negative duration, the huge duration above, a null start date, and a group inside its window with the store flag off, which should report ACTIVE but not on sale. A default group should report that it is not on sale at any moment.

@@ -2,11 +2,13 @@
  * Maps one mystery_group row to an immutable object covering name, cache key, gifts to reward,
  * gold cost, store flag, display order, a start date and a duration in hours. PROJECTION lists
  * nine column names in constructor order. The start date is held as a java.util.Date and the
- * duration as a long hour count.
+ * duration as a long hour count. The sale window that these two describe is not a column; it is
+ * derived on demand, always for a moment that the caller passes in.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -61,6 +63,18 @@
         ColumnName.DURATION_HOURS.getName()
     };
 
+    /**
+     * Where a moment lies relative to the sale window. The store flag plays no part in this.
+     */
+    public static enum SalePhase {
+        /** The start date is still ahead, or the group has none. */
+        UPCOMING,
+        /** At or after the start date and before the end date. */
+        ACTIVE,
+        /** At or after the end date. */
+        ENDED
+    };
+
     public final int mId;
     public final String mName;
     public final String mBaseCacheKey;
@@ -69,7 +83,8 @@
     public final boolean mInStore;
     public final int mDisplayOrder;
     /**
-     * Kept as given; this class computes nothing from the start date and the hour count.
+     * Kept as given, like the hour count below. Together they span the sale window, see
+     * {@link #getSaleEndDate()} and {@link #getSalePhase(Date)}.
      */
     public final Date mStartDate;
     public final long mDurationHours;
@@ -84,6 +99,7 @@
        mInStore = false;
        mDisplayOrder = 0;
        // Date(0L) is the epoch, so a default group has a non-null start date instead of null.
+       // With zero hours its sale window is empty, so it is never on sale.
        mStartDate = new Date(0L);
        mDurationHours = 0L;
     }
@@ -100,4 +116,41 @@
         mStartDate = startDate;
         mDurationHours = durationHours;
     }
+
+    /**
+     * Returns the first moment after the sale, or null if the group has no start date. A negative
+     * duration counts as zero, and an end too late for a Date is capped at the latest one.
+     */
+    public Date getSaleEndDate() {
+        if (mStartDate == null) {
+            return null;
+        }
+        final long start = mStartDate.getTime();
+        final long length = TimeUnit.HOURS.toMillis(Math.max(0L, mDurationHours));
+        return new Date(start > Long.MAX_VALUE - length ? Long.MAX_VALUE : start + length);
+    }
+
+    /**
+     * Returns the phase of the sale window at the given moment, whatever the store flag says.
+     */
+    public SalePhase getSalePhase(final Date now) {
+        if (mStartDate == null || now.before(mStartDate)) {
+            return SalePhase.UPCOMING;
+        }
+        return now.before(getSaleEndDate()) ? SalePhase.ACTIVE : SalePhase.ENDED;
+    }
+
+    /**
+     * Returns true if the group is flagged for the store and its sale is active at that moment.
+     */
+    public boolean isOnSale(final Date now) {
+        return mInStore && getSalePhase(now) == SalePhase.ACTIVE;
+    }
+
+    /**
+     * Returns the milliseconds until the sale ends, or 0 if the group is not on sale at that moment.
+     */
+    public long getSaleMillisLeft(final Date now) {
+        return isOnSale(now) ? getSaleEndDate().getTime() - now.getTime() : 0L;
+    }
 }
